Container listeners are not safe to change while an event is being delivered. If a listener removes itself from containerFinished, which one-shot listeners naturally do, the listener registered after it is silently skipped for that event. A listener added from within a callback, on the other hand, is called for the very event that is already in progress. Both make event delivery depend on what other listeners do. Listeners should be able to add, remove or clear listeners from inside a callback without any other listener being skipped or called early. Registration order and exception propagation should stay as they are.

Today the listeners live in one mutable array, containerListeners, plus a live count, numContainerListeners. fireContainerStarted and fireContainerFinished both run `for(int i=0; i<numContainerListeners; ++i)` straight over that array and re-read the field and the count on every pass. Both removeContainerListener overloads compact the same array in place: they decrement the count, shift the tail down with System.arraycopy, and step i back. addContainerListener writes into the next free slot and doubles the array when it is full. Nothing protects a dispatch that is running while one of these methods changes the array underneath it, and that happens whenever a listener changes registration from inside its own callback.

Take two listeners, A then B, where A calls removeContainerListener(A) inside containerFinished. The fire loop is at i=0 and calls A. The removal drops the count from 2 to 1 and shifts B into slot 0. The loop then goes to i=1, the test 1<1 fails, and B never hears that the container finished. The reverse case: A adds C during containerStarted. C lands in slot 1, the count becomes 2, and the live loop bound means C is called for the same start event it registered during. It may even be called twice per container if it was meant to attach for the next one. Both outcomes depend on what another listener does during the event, which is exactly the coupling listeners should not have.

I am replacing the storage with an array that is never modified once stored. Every add, remove or clear that changes the registrations assigns a different array to containerListeners. The count field disappears, because the array is always exactly full. A dispatch reads the field once into a local snapshot and runs over that. Whatever a callback does to the field, the snapshot does not shift, so no index is skipped, and an appended listener is not in the snapshot and first hears the next event.

Pure snapshot semantics has one drawback I do not want. A listener removed during the event, including every listener after clearAllListeners is called from a callback, would still be called for the rest of that event. The present code does stop after a clear, because the count drops to 0 and the loop ends. So before each call the dispatch asks whether the snapshot entry is still registered. While the field still holds the snapshot array, which is the normal case, that is a single reference comparison. Only after a change does it search the current array by identity. Listener lists on these containers are short, so the search costs nothing worth measuring, and it only runs in the rare case that someone changed registration mid-event.

One edge case follows from the identity search. A listener that is removed and then re-added during the same event is found in the current array. If it had not yet been reached in the snapshot, it is called once for that event, which seems the least surprising result. A listener added twice appears twice in the snapshot and is called twice, as today. Nested dispatch also behaves. If a callback causes the same container to fire again, the inner fire takes its own snapshot and finishes before the outer loop continues, and the outer loop's snapshot is untouched.

Another way suggests itself from the present removal loop: keep the mutable array and let removal null the slot instead of compacting, with a later cleanup. That needs a "dispatch in progress" depth counter to know when compacting is safe, and it must survive exceptions thrown by listeners, which skip the rest and propagate. That means try/finally in both fire methods and careful bookkeeping for nested events. Copy-on-change has no such state, because an exception simply leaves the loop and nothing needs restoring. The price is one small allocation per add and at most two per remove, and registration happens at setup time, not per segment.

Both removal overloads share the same rebuild logic, so I am folding it into one private method. It takes the object to match and a flag for whether matching goes through a ContainerListenerWrapper. It keeps the existing rules exactly. removeContainerListener(ContainerListener2) removes every entry identical to the argument. removeContainerListener(ContainerListener) removes every wrapper whose l is that same instance, and never an entry that merely is that object. I keep the flag instead of merging the two tests, because an object implementing both interfaces would otherwise be removed by the wrong overload. When nothing matches, the field is left as it is, so a dispatch in progress keeps the fast path. When everything is removed, the field gets a shared empty array.

clearAllListeners becomes a single assignment of that shared empty array, followed by the same recursion over vMemberData in insertion order. Called from a callback, it stops further delivery for this container because every remaining snapshot entry fails the registration check. That matches what the present count-to-zero loop achieves. The nulling of slots is no longer needed: the old array stays reachable only through snapshots that are still running and is collected afterwards.

addContainerListener(ContainerListener2) still ignores null and appends at the end, so registration order is unchanged. The deprecated addContainerListener(ContainerListener) still wraps and delegates, so it inherits the new behaviour without change. The doubling comment about the 11th listener goes away because there is no spare capacity any more. fireContainerStarted and fireContainerFinished keep their protected signatures. Subclasses call them from their own hooks and from their own descriptor listeners, and those calls keep compiling and keep delivering in registration order.

Some comments become false and need mending. The class header says listeners sit in a growable array. The field Javadoc talks about live slots and an initial capacity of 10. The clearAllListeners comment describes nulling from the top slot down. The fire comment only promises registration order and exception propagation, so it gets the new delivery rules for listeners added or removed mid-event. The comments in removeContainerListener about stepping back to re-examine a slot describe code that no longer exists.

What stays the same for callers who never touch registration from inside a callback: the same listeners are called, in the same order, with the same arguments. An exception from one still skips the rest and propagates. Removing an unregistered listener is still a no-op. Removal still takes out every matching entry, not only the first.

With A and B registered and A removing itself in containerFinished, the present lines call only A. The new lines call A and then B, because B is still in both the snapshot and the current array. With A adding C during containerStarted, the present lines call A and C for that start. The new lines call only A, and C is called from the next start or finish onward.

A test should pin down both of those, plus a few more cases. A listener that removes a later listener mid-event prevents that later one from being called. A callback that calls clearAllListeners stops delivery to the remaining listeners of that container and clears the members too. An exception from the first of three listeners still leaves the other two uncalled. Removing through the ContainerListener overload takes out all wrappers around the same instance and leaves a directly registered ContainerListener2 alone, even when it is the same object.

@@ -3,8 +3,10 @@
  * Members are added while the definition is read, kept both by name and in insertion order, and
  * reached through slash-separated paths. bindTo binds the members to a segment container
  * description, then registers a listener so that during parsing the subclass hooks run before
- * registered container listeners hear that the container started or finished. Listeners sit in a
- * growable array and can be removed singly or cleared recursively through all members.
+ * registered container listeners hear that the container started or finished. Listeners sit in an
+ * array that is replaced on every change, so a listener may add, remove or clear listeners while
+ * an event is being delivered without another listener being skipped or called early. Listeners
+ * can be removed singly or cleared recursively through all members.
  */
 package de.lornerio.edifact.messagetypeprocessor;
 
@@ -228,16 +230,40 @@
 
 	protected void fireContainerStarted(IEdifactDataElement src) throws EdifactException
 	{
-		// Listeners run in registration order; an exception from one skips the rest and propagates
+		// Delivers to the listeners registered when the event starts, in registration order. A
+		// listener added while the event is delivered first hears the next event; one removed
+		// meanwhile is not called any more. An exception from one skips the rest and propagates
 		// to the caller.
-		for(int i=0; i<numContainerListeners; ++i)
-			containerListeners[i].containerStarted(this, src);
+		ContainerListener2[] snapshot = containerListeners;
+		for(int i=0; i<snapshot.length; ++i)
+			if(isStillRegistered(snapshot, snapshot[i]))
+				snapshot[i].containerStarted(this, src);
 	}
 	
 	protected void fireContainerFinished(IEdifactDataElement src) throws EdifactException
 	{
-		for(int i=0; i<numContainerListeners; ++i)
-			containerListeners[i].containerFinished(this, src);
+		// Same delivery rules as fireContainerStarted.
+		ContainerListener2[] snapshot = containerListeners;
+		for(int i=0; i<snapshot.length; ++i)
+			if(isStillRegistered(snapshot, snapshot[i]))
+				snapshot[i].containerFinished(this, src);
+	}
+
+	/**
+	 * Tells whether a listener taken from a dispatch snapshot is still registered. While the
+	 * listener array is unchanged this is true without a search; after a change the current
+	 * array is searched by identity, so a listener removed during the event is skipped and one
+	 * removed and added again is still called.
+	 */
+	private boolean isStillRegistered(ContainerListener2[] snapshot, ContainerListener2 l)
+	{
+		ContainerListener2[] current = containerListeners;
+		if(current==snapshot)
+			return true;
+		for(int i=0; i<current.length; i++)
+			if(current[i]==l)
+				return true;
+		return false;
 	}
 
 	@Deprecated
@@ -249,60 +275,81 @@
 	}
 	
 	/**
-	 * Only the first numContainerListeners slots are live; the initial capacity is 10.
-	 */
-	private ContainerListener2[] containerListeners = new ContainerListener2[10];
-	private int numContainerListeners = 0;
+	 * Shared array for containers without listeners.
+	 */
+	private static final ContainerListener2[] NO_LISTENERS = new ContainerListener2[0];
+
+	/**
+	 * Registered listeners in registration order, every slot live. An array stored here is never
+	 * modified afterwards; adding, removing and clearing store a new array, so a dispatch that
+	 * runs over the array it read at its start is not disturbed by changes made from a listener.
+	 */
+	private ContainerListener2[] containerListeners = NO_LISTENERS;
 
 	public void addContainerListener(ContainerListener2 l)
 	{
 		if(l==null)
 			return;
-		// When full, capacity doubles: adding the 11th listener grows the array from 10 to 20
-		// slots.
-		if(numContainerListeners>=containerListeners.length)
-		{
-			ContainerListener2[] tmp = containerListeners;
-			containerListeners = new ContainerListener2[numContainerListeners*2];
-			System.arraycopy(tmp, 0, containerListeners, 0, tmp.length);
-		}
-		containerListeners[numContainerListeners++] = l;
+		// An array one slot longer replaces the current one, with the new listener last; a
+		// dispatch already running over the old array does not call it for that event.
+		ContainerListener2[] old = containerListeners;
+		ContainerListener2[] tmp = new ContainerListener2[old.length+1];
+		System.arraycopy(old, 0, tmp, 0, old.length);
+		tmp[old.length] = l;
+		containerListeners = tmp;
 	}
 
 	public void removeContainerListener(ContainerListener l)
 	{
 		// Removes every wrapper around this same instance, not only the first.
-		for(int i=0; i<numContainerListeners; i++)
-			if(containerListeners[i] instanceof ContainerListenerWrapper)
-				if(((ContainerListenerWrapper)containerListeners[i]).l==l)
-				{
-					numContainerListeners--;
-					if(i<numContainerListeners)
-						System.arraycopy(containerListeners, i+1, containerListeners, i, numContainerListeners-i);
-					// Stepping back re-examines slot i, which now holds the listener shifted down
-					// from i+1.
-					i--;
-				}
+		removeMatchingListeners(l, true);
 	}
 
 	public void removeContainerListener(ContainerListener2 l)
 	{
-		for(int i=0; i<numContainerListeners; i++)
-			if(containerListeners[i]==l)
-			{
-				numContainerListeners--;
-				if(i<numContainerListeners)
-					System.arraycopy(containerListeners, i+1, containerListeners, i, numContainerListeners-i);
-				i--;
-			}
+		// Removes every entry that is this same instance, not only the first.
+		removeMatchingListeners(l, false);
+	}
+
+	/**
+	 * Stores a new listener array without the entries matching l. With wrapped true an entry
+	 * matches when it is a ContainerListenerWrapper around l, otherwise when it is l itself. If
+	 * nothing matches, the current array is kept, so a running dispatch stays on its fast path.
+	 */
+	private void removeMatchingListeners(Object l, boolean wrapped)
+	{
+		ContainerListener2[] old = containerListeners;
+		ContainerListener2[] tmp = new ContainerListener2[old.length];
+		int keep = 0;
+		for(int i=0; i<old.length; i++)
+			if(!matchesListener(old[i], l, wrapped))
+				tmp[keep++] = old[i];
+		if(keep==old.length)
+			return;
+		if(keep==0)
+		{
+			containerListeners = NO_LISTENERS;
+			return;
+		}
+		ContainerListener2[] remaining = new ContainerListener2[keep];
+		System.arraycopy(tmp, 0, remaining, 0, keep);
+		containerListeners = remaining;
+	}
+
+	private static boolean matchesListener(ContainerListener2 registered, Object l, boolean wrapped)
+	{
+		if(!wrapped)
+			return registered==l;
+		return registered instanceof ContainerListenerWrapper
+			&& ((ContainerListenerWrapper)registered).l==l;
 	}
 
 	public void clearAllListeners()
 	{
-		// Clears this container's listeners from the top slot down, nulling each, then recurses
-		// into every member in insertion order.
-		while(numContainerListeners>0)
-			containerListeners[--numContainerListeners] = null;
+		// Drops this container's listeners by storing the shared empty array, so a dispatch in
+		// progress calls none of them any more, then recurses into every member in insertion
+		// order.
+		containerListeners = NO_LISTENERS;
 		for(Iterator<AbstractContent> it = vMemberData.iterator(); it.hasNext(); )
 			it.next().clearAllListeners();
 	}
